When sections are enabled, the merged presentation's sections come only from the source decks. Slides that carry a section keep it, with the name adjusted if it clashes. Slides without one are gathered into a default section. A caller who merges several decks usually wants each incoming deck to appear as its own named section, for example one section per chapter or per customer. There is no way to ask for that today. Adding a slide range should optionally take a section name, and all of that range's slides should land in one section with that name.

Section handling in the builder is driven entirely by the sources. In prepareSource, useSections is read from a docx4j property. When it is on, the target's section list is cleared so the merge starts from scratch. Then, for every slide, addSlides asks the range for the slide's source section with sr.getSection(sp) and takes one of three paths. If there is no source section, the slide goes into currentSection, or into a freshly created default section when there is none. If the source section differs from currentSource, a new CTSection is opened, with the name made unique and the id replaced when it clashes. Otherwise the slide joins the current section.

Nothing in that flow lets the caller choose the grouping. If I merge three decks, each with its own internal sections or with none at all, the result mirrors the source structure. Slides without sections from different decks may even pile into one default section, because currentSection carries over from one range to the next. A natural wish is "put everything from this deck under a section called X", and today it can only be done by editing each source's section list beforehand.

I want a second entry point next to addSlideRange(SlideRange) that also takes a section name. Other code probably calls the one-argument method, so it must keep exactly its present signature and behaviour. I add an overload rather than changing the existing method. The overload stores the name in a field, delegates to addSlideRange(sr), and clears the field in a finally block. That way a failure part way through a range cannot leak the name into the next call. Passing null behaves exactly like the one-argument method, because the field stays null.

I considered putting the name on SlideRange instead, but that class lives elsewhere and I want to keep this change to the builder. I also considered a setter that applies to "the next range", but that is easy to misuse and leaves state behind. The overload keeps the name scoped to one call. It also works with the deprecated mergeSlideRanges, which keeps going through addSlideRange(sr) with no name.

Inside addSlides, the named path has to take priority over the source section. When rangeSectionName is set and sections are enabled, every slide of the range is added to one CTSection, whatever sr.getSection(sp) returns. I create that section lazily, on the first slide, and hold it in a local variable, rangeSection. I prefer this to opening it before the loop because an empty slide range should not leave an empty, named section in the output. The section is built the same way the existing code builds its default section. Its name goes through uniqueName and is recorded in sectionNames. It gets a fresh braced upper-case UUID as id, which is recorded in sectionIds, and it is appended to sections.

There is an ordering subtlety. The named path does not add slides to currentSection. If I left currentSection pointing at the previous range's section, the next unnamed range could append its section-less slides to that earlier section. The section would then list slides that sit after the named section in slide order. So when the named section is created, I reset currentSection and currentSource to null. The next range then opens a new section for its first slide, whether through the default branch or the source-section branch, since the condition there is currentSection == null || currentSource != srsection. The named range itself never reads those fields, so resetting them at creation time is enough and no clean-up is needed after the loop.

Sections may be disabled. In that case the section list is never set up and there is nowhere to put the name. The check for the named path sits inside the existing if (useSections) block, so nothing is attempted. But silently dropping an explicit request is unfriendly, so addSlides logs a warning once per range, naming the ignored section. useSections is already settled by then even for the first range, because addSlideRange calls prepareSource before addSlides. The warning is a plain literal; it is new text and does not reuse the existing table.

Name clashes follow the existing helper. uniqueName returns the name unchanged if it is unused. Otherwise it appends 1, 2 and so on until a free candidate is found. Suppose the first deck has a source section "Intro" and I then add a second deck with the name "Intro". Today the second deck's slides would follow their own sections. After the change they all go into one section named "Intro1", because sectionNames already holds "Intro". Adding a third deck named "Intro" would give "Intro2".

A concrete example: range one has slides s1 and s2 with no source sections and is added without a name. Range two has s3 and s4, both in source section "A", and is added with the name "Deck 2". Range three has s5 with no section and is added without a name. Under the present code, with the name unavailable, range two would yield a section "A". Range three's s5 would then go into that same "A", because currentSection is still "A" and the no-source-section branch appends to it. With the new lines, the sections become the default section holding s1 and s2, "Deck 2" holding s3 and s4, and then a new default section holding s5. The new default section exists because the named range reset currentSection.

The section id is always freshly generated for a named section, and no source id is reused. That avoids a collision with a later source section carrying the same id, because sectionIds tracks everything handed out. The source sections of a named range are not consulted at all, so their names and ids are not recorded. A later range that happens to reuse them keeps them as it would have if this range had no sections.

Nothing else in the per-slide work changes. Layout relinking, notes, comments and reference fixing run exactly as before, after the section bookkeeping. The one-argument addSlideRange, getResult and the static merge keep their behaviour. The only observable difference for existing callers is none, since they never set the name.

A test should enable sections and merge two small decks. The second deck is added with a name, and the test checks that the result has a section of that name listing exactly that deck's slide ids in order. A second case adds the same name twice and expects the numbered suffix. A third case adds an unnamed range after a named one and checks that its slides do not land in the named section or in an earlier one. With sections disabled, the merge should still succeed and write no section list.

@@ -144,8 +144,31 @@
 	    new MergePptxEventFinished(startEvent).publish();
 	}
 	
+	/**
+	 * Adds the slide range, grouping all of its slides into a single new
+	 * section with the given name, in place of whatever sections the source
+	 * defines.  The name is made unique among the merged sections if need be.
+	 * The name only has an effect when sections are enabled; otherwise it is
+	 * ignored with a warning.
+	 * 
+	 * @param sr the slide range to add
+	 * @param sectionName name of the section to hold the range's slides;
+	 *        null behaves exactly like addSlideRange(sr)
+	 */
+	public void addSlideRange(SlideRange sr, String sectionName) throws Docx4JException {
+		this.rangeSectionName = sectionName;
+		try {
+			addSlideRange(sr);
+		} finally {
+			this.rangeSectionName = null;
+		}
+	}
+	
 
 	private int rangeCount = 0; // increment this each time
+	
+	// name of the section the slide range being added goes into, if the caller gave one
+	private String rangeSectionName = null;
 		
 	private PresentationMLPackage presentation;
 	private CommentMerger commentMerger;
@@ -489,6 +512,12 @@
 	private void addSlides(SlideRange sr) throws InvalidFormatException {
 
 		logger.info(strings[19]);
+		
+		if (rangeSectionName!=null && !useSections) {
+			logger.warn("Sections are not enabled; ignoring section name '" + rangeSectionName + "'");
+		}
+		// Section holding every slide of this range, if the caller named one
+		CTSection rangeSection = null;
 
 		Iterator<SlidePart> slideParts = sr.getSlideParts().iterator();
         while (slideParts.hasNext()) {
@@ -508,7 +537,22 @@
 					CTSectionSlideIdListEntry secSldId  = new CTSectionSlideIdListEntry();
 					secSldId.setId(sldId.getId());
 					
-					if (srsection==null) {
+					if (rangeSectionName!=null) {
+						if (rangeSection==null) {
+							rangeSection = new CTSection();
+							String sname = uniqueName(rangeSectionName);
+							rangeSection.setName(sname);
+							this.sectionNames.add(sname);
+							String sid = "{"+ UUID.randomUUID().toString().toUpperCase()+"}";
+							rangeSection.setId(sid);
+							this.sectionIds.add(sid);
+							sections.add(rangeSection);
+							// later ranges must not merge into a section opened before this one
+							currentSection = null;
+							currentSource = null;
+						}
+						rangeSection.getSldIdLst().getSldId().add(secSldId);
+					} else if (srsection==null) {
 						if (currentSection==null) {
 							currentSection = new CTSection();
 							currentSection.setName(strings[22]);
